Tidy ViewPagerScrollLink without changing behaviour. syncProgress spells out two simple "zero when absent" lookups through spare locals and a branch, and setViewPager nests its normal attach steps under an else after a throw. Both should read directly, so the position logic is easier to check.

syncProgress begins by gathering two numbers: the item count, or 0 without an adapter, and the current page, or 0 without a pager. The first is already a conditional expression, but it goes through a currentAdapter copy of the field. The second is the same kind of question, yet it takes an uninitialised currentItem, a pager copy and a four-way spread of braces and assignments. In setViewPager, the missing-adapter case throws, so the else after it guards nothing; it only pushes the assignment, the observer registration and the syncProgress call one level deeper.

I write both lookups as matching conditional expressions on the fields themselves, and let the attach steps follow the throwing check at the level of the surrounding block. I could extract a helper for the lookups, but the two read different types through different getters, so it would cost more than it saves. Moving the adapter check ahead of the callback registration is also tempting, but it would change what has already happened when the exception is thrown, and this is meant to be a pure cleanup.

The values stay the same. With a 5-item adapter and the pager on page 2, the present lines give pageCount 5 and currentItem 2, and so do the new ones. With both fields null, each form gives 0 and 0. For a pager lacking an adapter, IllegalStateException is still thrown with the same message, before adapter is assigned or syncProgress runs.

The one subtle difference is that each field is now read twice, once for the null check and once for the call, instead of being copied first. That matters only if another thread swaps the pager in between. The page callback and the adapter observer both call syncProgress, and those notifications probably arrive on the main thread, as setViewPager calls should. A test should pin the 5-item case, the null case, and that attaching a pager without an adapter throws while attaching one with an adapter registers the observer and syncs once.

@@ -68,15 +68,8 @@
     }
 
     public final void syncProgress() {
-        int currentItem;
-        RecyclerView.Adapter currentAdapter = adapter;
-        pageCount = currentAdapter == null ? 0 : currentAdapter.getItemCount();
-        ViewPager2 pager = viewPager;
-        if (pager == null) {
-            currentItem = 0;
-        } else {
-            currentItem = pager.getCurrentItem();
-        }
+        pageCount = adapter == null ? 0 : adapter.getItemCount();
+        int currentItem = viewPager == null ? 0 : viewPager.getCurrentItem();
         int count = pageCount;
         // One step is 1 / (count - 1); 5 pages, page 2 and offset 0.5 give 0.5 + 0.125 = 0.625.
         // With 0 or 1 pages nothing is published.
@@ -109,11 +102,10 @@
                 RecyclerView.Adapter newAdapter = viewPager.getAdapter();
                 if (newAdapter == null) {
                     throw new IllegalStateException("ViewPager2需要先设置Adapter");
-                } else {
-                    adapter = newAdapter;
-                    newAdapter.registerAdapterDataObserver(adapterDataObserverProxy);
-                    syncProgress();
                 }
+                adapter = newAdapter;
+                newAdapter.registerAdapterDataObserver(adapterDataObserverProxy);
+                syncProgress();
             } else {
                 viewPager = null;
                 adapter = null;
